VideoRecorderPresenter does not deal properly with recordings that fail. If the recorder breaks off while it is running, nothing notices: the state stays at recording and the listener keeps getting rising times for a video that is no longer being made. If a recording fails to start, its useless .mp4 stays behind in the Video folder. A broken recording should end promptly and reach the listener as finished, with no used time when nothing could be saved. A failed start should leave no file behind, and earlier recordings must stay untouched. Freeing a broken recorder must not throw.

The presenter's state only changes when its own code acts. A recording begins in startRecord and ends through stopRecord, either because someone calls it or because MAX_DURATION seconds have passed. MediaRecorder can also fail on its own after start() has returned, for example when the media server dies, and it reports that through an error listener. startRecord never sets one, so the report goes nowhere. mState stays at 1, and the listener keeps getting a time every second for a recording that has already ended.

A second gap lies in the failing start. File.createTempFile creates the .mp4 on disk before camera.unlock() and before any recorder call. If one of those calls throws, the catch block frees the recorder, sets the state to idle and reports onVideoFinish, but it does nothing about the file. Each failed attempt therefore leaves one more unusable .mp4 in the Video folder.

For the failure in mid-recording, I register an OnErrorListener that calls stopRecord(). Ending a recording already has one path, which removes the ticker, frees the recorder and informs the listener, so a separate failure path would only duplicate it. It also gives a sensible result in both cases. If stop() still manages to finish the file, the video is kept with its used time; if stop() throws, the existing catch treats the output as unusable. I prefer this to a new callback in OnVideoStateChangeListener, because every implementer would have to add it, and onVideoFinish already says what callers need to know.

The error report arrives through a looper, so it may come late. By then the user could have stopped the recording and started another, and an unconditional stopRecord() would end the wrong one. The listener therefore compares the reporting recorder with mRecorder by identity. releaseRecorder sets mRecorder to null before it touches the recorder, so a report from a recorder that is already being freed is ignored too. The report is logged with both of its codes, since the listener interface has no room for them.

For the failed start, the catch block needs to know which file this attempt created. Using mTargetPath would be wrong: at that point it can still hold the path of the previous, successful recording, and deleting that would destroy a good video. I keep the new file in a local variable that stays null until createTempFile returns, and delete only that one. If creating the file itself fails, there is nothing to delete. If onVideoStart throws, control reaches the same catch block, so that file goes as well, which fits the used time of 0 reported there.

Freeing the recorder also deserves care, because broken recorders will now reach that code regularly. stop() is guarded, but reset() is not. I would not rely on reset() succeeding after an error, and if it threw, release() would be skipped, the camera would not be locked again and the exception would escape from stopRecord(). I put reset() in its own try block, so that release() and the camera handling follow in any case.

Take a recorder that fails after 42 reported seconds. Today the listener goes on to get 43, 44 and so on with state 1, until someone stops it or MAX_DURATION is reached. With the error listener, the recording ends as soon as the report arrives: onVideoFinish gets state 0 and 42 if stop() succeeds, or state 0 and 0 if stop() throws. Now take a start where setCamera throws. Today onVideoFinish gets 0 and the fresh .mp4 remains; afterwards the call is the same and the file is gone.

InterviewTestVideoRecorderDelegate decides by currentState() whether to call stopRecord(), so it benefits from a state that returns to 0 after a failure. It should still be checked that its onVideoFinish copes with a call the user did not trigger, though the time limit probably causes such calls already. Tests should pin down an error from the current recorder, a late error from an earlier one, a reset() that throws, and a failed start after a successful recording, where the earlier file must survive.

@@ -14,6 +14,9 @@
  * of the download directory. State: 0 idle, 1 recording. The listener gets the used time in whole
  * seconds once a second on the main thread; a recording stops by itself after MAX_DURATION
  * seconds.
+ *
+ * A recording that breaks off on its own ends as if stopped. When its file cannot be finished, or
+ * when a recording fails to start, the file is deleted and onVideoFinish gets a used time of 0.
  */
 class VideoRecorderPresenter(private val cameraView: VideoCameraView) {
 
@@ -37,6 +40,15 @@
     private var mState = STATE_IDLE
     private var mUsedTime = 0L
     private var mTargetPath = ""
+
+    /** Ends a recording whose recorder failed; nothing else would notice that it no longer runs. */
+    private val mErrorListener = MediaRecorder.OnErrorListener { recorder, what, extra ->
+        Log.e("VideoRecorderPresenter", "recorder failed, what=$what extra=$extra")
+        // A late report from an earlier recorder must not end the current recording.
+        if (recorder === mRecorder) {
+            stopRecord()
+        }
+    }
 
     private val mTicker = object : Runnable {
         override fun run() {
@@ -67,14 +79,18 @@
             mListener?.onVideoFinish(mState, 0)
             return
         }
+        // The file of this attempt only: mTargetPath may still name an earlier, good recording.
+        var newFile: File? = null
         try {
             val dir = File(DownloadPath.COURSE_DOWNLOAD_PARENT_PATH + File.separator + "Video")
             if (!dir.exists()) dir.mkdirs()
             val file = File.createTempFile(Date().time.toString(), ".mp4", dir)
+            newFile = file
             val previewSize = cameraView.getPreviewSize()
             camera.unlock()
             val recorder = MediaRecorder()
             mRecorder = recorder
+            recorder.setOnErrorListener(mErrorListener)
             // Sources, then format, then encoders and sizes, then prepare: MediaRecorder's order.
             recorder.setCamera(camera)
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -102,12 +118,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             releaseRecorder()
+            // createTempFile has already put the file on disk; nothing usable is in it.
+            newFile?.delete()
             mState = STATE_IDLE
             mListener?.onVideoFinish(mState, 0)
         }
     }
 
-    /** Ends the recording; the listener gets the used time. */
+    /** Ends the recording; the listener gets the used time, or 0 if the file is unusable. */
     fun stopRecord() {
         if (mState != STATE_RECORDING) return
         mHandler.removeCallbacks(mTicker)
@@ -120,7 +138,8 @@
         val recorder = mRecorder ?: return
         mRecorder = null
         try {
-            // stop() throws when nothing valid was recorded; the recorder is freed all the same.
+            // stop() throws when nothing valid was recorded or the recorder has failed; the
+            // recorder is freed all the same.
             recorder.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,7 +149,12 @@
                 mUsedTime = 0
             }
         }
-        recorder.reset()
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+            // A failed recorder may refuse this too; release() and the camera still have to follow.
+            e.printStackTrace()
+        }
         recorder.release()
         try {
             cameraView.getCamera()?.lock()
